The supplier response carries rules that exist only as comments. Each screen has to remember that audit types 1, 8 and 9 all count as audited, that either flash-sale slot may be empty, and that a missing product list arrives as null. We want the response itself to say whether the company is audited, which flash sale to feature and whether it is running or upcoming, whether there are coupons, what a given product section holds and how many items, and whether an item is in stock. Missing data should give plain, safe answers. Everything callers read today must stay as it is.

The response is a plain holder of fields, and the knowledge needed to read those fields correctly sits in comments beside them. The comment on auditType says that a check for audited must test all three values. The comment on the flash-sale slots says that only the field tells the two apart. The comment on stock warns that an absent value reads as 0. None of that is something a caller can ask for; each one has to read the comment and write the rule again.

That matters because the readers are spread out. The supplier activity tests both flash-sale getters for null before it decides what to do. The adapter takes size() from the new, hot-sale and wholesale lists, and tests the full list for null together with a flag. CompanyEntity is also used by the shop update entity, where a shop details page shows an audit mark from it, so the same three-value rule is needed on at least two pages.

The audit rule is the easiest one to get wrong. With auditType equal to 8, getAuditType() returns 8, and a caller that only compares with 1 hides the mark from an audited company. With isAudited() the same object answers true. A value of 2 answers false, and so does 0, which is what an absent value becomes in a primitive int. I keep the three numbers as literals in one method, since the code does not say what separates 1 from 8 or 9, and a constant name would only pretend to know.

The company itself may be missing from the response, as it is an ordinary reference. So the outer class gets isCompanyAudited(), which is false when there is no company and otherwise asks the entity. I want the rule to live on CompanyEntity rather than only on the outer class, because the shop update entity holds a CompanyEntity without holding a whole supplier response.

For flash sales, the two slots share one type, so once a value has left its getter nothing about it says whether the sale is running. I add getFeaturedRushBuy(), which returns the ongoing sale when there is one and the upcoming one otherwise, and getRushBuyState(), which answers ONGOING, UPCOMING or NONE by the same order. The two have to agree: a state of NONE goes with a null sale, and a state of UPCOMING always means the ongoing slot is empty.

Putting the ongoing sale first is a choice, and I think it is the right one, because a sale that a shopper can use now outranks one that has not begun. The activity reads both slots and probably follows the same order, but that still has to be checked before it switches to the new method. Nothing forces it to switch, since the two slot getters still hand out exactly their own fields.

The product lists are the largest part. All four hold ProductListEntity, so a page that shows them as sections needs one way to say which list it means. I add an enum, ProductSection, with ALL, NEW, HOT_SALE and WHOLESALE, and a getProducts(section) that picks the matching field. An int parameter would line up with the flag the adapter already uses, but it would pull a display detail into the response, and a wrong number would compile without complaint.

Take a response with no newProducts. The field is null, so calling size() on what getNewProducts() gives fails with a NullPointerException unless the caller guards it. Under the new method, getProducts(ProductSection.NEW) gives an empty list and getProductCount(ProductSection.NEW) gives 0. If the list is present with three items, the method returns that same list and the count is 3.

I considered making the existing getters return empty lists, which would help every caller at once. I decide against it because null may carry meaning somewhere: the adapter does compare getProductList() with null, and changing what it receives would change a branch I would have to follow through. A new method gives the safe answer to whoever asks for it and leaves the others with what they have.

The empty list is the shared immutable one from Collections, so a caller must not add to it. That is acceptable for a method meant for reading, and I say so in its comment. When the list does exist I return it directly, not wrapped or copied, which fits the setter for wholesale products: that one keeps the reference it is given, so later additions to the list also show through getProducts(WHOLESALE). A copy would break that link without anyone noticing.

The switch names all four constants and ends in a default that throws IllegalArgumentException with the section in the message. Falling back to the full list would be shorter, but if a fifth section were ever added and forgotten here, the page would show the wrong products instead of failing at once. Passing null for the section fails in the switch itself, which is a programming error and not a state of the data.

Coupons and stock follow the same idea on a smaller scale. hasCoupons() is false for both a missing and an empty coupon list, which mean the same to a page deciding whether to show a coupon area. isInStock() on an item is true only above zero. The setter takes any int, so a stock of -1 has to count as sold out just as 0 does, while 1 is in stock. Testing for inequality with zero would call -1 available.

None of this adds an instance field. That is deliberate: the activity passes coupons through Gson, which works on fields, and the response is probably parsed the same way, so neither the names nor the contents of the data move. Storing a computed state in a field would put it into that format and would also go stale when setWholesaleProducts or setGoodsStock is called. Computing each answer on demand is cheap and always matches the current values.

Tests should pin the borders. For the audit state these are 0, 1, 2, 8 and 9, and a response without a company. For flash sales there are four combinations of filled and empty slots, with the state and the featured sale compared together each time. For sections, each constant should lead to its own list, a missing list should come back empty while its old getter still returns null, and a list passed to setWholesaleProducts should be the very object returned. For stock, -1, 0 and 1 are enough. Two comments also need to follow the code: the one telling callers to test three audit values, and the one saying that only the field tells the flash-sale slots apart.

@@ -7,6 +7,7 @@
 package com.ralsavan.country.data.bean.model;
 
 import com.ralsavan.country.data.bean.entity.CouponEntity;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private EshopEntity eshop;
     private CompanyEntity company;
     /**
-     * Both flash-sale slots use the same type, so which one a value is comes only from the field
-     * it sits in; either may be null.
+     * Both flash-sale slots use the same type, so a value alone does not tell which one it is;
+     * either may be null. getRushBuyState says which slot getFeaturedRushBuy takes its sale from.
      */
     private RushBuyHomeResultBean.FirstRushBuyBean firstOngoingRushBuy;
     private RushBuyHomeResultBean.FirstRushBuyBean firstUpcomingRushBuy;
@@ -28,7 +29,8 @@
     private List<CouponEntity> couponList;
     /**
      * All four lists share ProductListEntity, so code written for the items of one list works on
-     * the others.
+     * the others. A list missing from the response is null here; getProducts reads a list by its
+     * section and gives an empty one instead.
      */
     private List<ProductListEntity> productList;//全部商品
     private List<ProductListEntity> newProducts;//新品
@@ -43,6 +45,13 @@
         return company;
     }
 
+    /**
+     * False when the response holds no company.
+     */
+    public boolean isCompanyAudited() {
+        return company != null && company.isAudited();
+    }
+
     public RushBuyHomeResultBean.FirstRushBuyBean getFirstOngoingRushBuy() {
         return firstOngoingRushBuy;
     }
@@ -51,10 +60,39 @@
         return firstUpcomingRushBuy;
     }
 
+    /**
+     * Tells which slot getFeaturedRushBuy takes its sale from. An ongoing sale goes before an
+     * upcoming one.
+     */
+    public RushBuyState getRushBuyState() {
+        if (firstOngoingRushBuy != null) {
+            return RushBuyState.ONGOING;
+        }
+        if (firstUpcomingRushBuy != null) {
+            return RushBuyState.UPCOMING;
+        }
+        return RushBuyState.NONE;
+    }
+
+    /**
+     * The one flash sale to show: the ongoing one if there is one, otherwise the upcoming one.
+     * Null exactly when getRushBuyState is NONE.
+     */
+    public RushBuyHomeResultBean.FirstRushBuyBean getFeaturedRushBuy() {
+        return firstOngoingRushBuy != null ? firstOngoingRushBuy : firstUpcomingRushBuy;
+    }
+
     public List<CouponEntity> getCouponList() {
         return couponList;
     }
 
+    /**
+     * A missing coupon list and an empty one both count as no coupons.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public List<ProductListEntity> getProductList() {
         return productList;
     }
@@ -80,6 +118,61 @@
     }
 
     /**
+     * The list behind one section of the page, never null. A list that exists is returned itself,
+     * not copied; a missing one gives an empty list that cannot be modified, so use the result for
+     * reading only.
+     */
+    public List<ProductListEntity> getProducts(ProductSection section) {
+        List<ProductListEntity> products;
+        switch (section) {
+            case ALL:
+                products = productList;
+                break;
+            case NEW:
+                products = newProducts;
+                break;
+            case HOT_SALE:
+                products = hotSaleProducts;
+                break;
+            case WHOLESALE:
+                products = wholesaleProducts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    /**
+     * Number of items in one section, 0 when its list is missing.
+     */
+    public int getProductCount(ProductSection section) {
+        return getProducts(section).size();
+    }
+
+    /**
+     * 限时抢购状态
+     */
+    public enum RushBuyState {
+        ONGOING,//进行中
+        UPCOMING,//即将开始
+        NONE//没有抢购
+    }
+
+    /**
+     * 供应商商品分栏
+     */
+    public enum ProductSection {
+        ALL,//全部商品
+        NEW,//新品
+        HOT_SALE,//热销
+        WHOLESALE//批发商品
+    }
+
+    /**
      * 供应商网店
      */
     public static class EshopEntity {
@@ -103,12 +196,19 @@
 
         /**
          * Primitive int, so an absent value reads as 0, which is outside the audited values 1, 8
-         * and 9. A check for audited must test all three; for example, 8 counts but 2 does not.
+         * and 9. isAudited tests all three; for example, 8 counts but 2 does not.
          */
         private int auditType;//1、8、9为已认证
 
         public int getAuditType() {
             return auditType;
+        }
+
+        /**
+         * 是否已认证
+         */
+        public boolean isAudited() {
+            return auditType == 1 || auditType == 8 || auditType == 9;
         }
     }
 
@@ -129,7 +229,8 @@
         private int wholesaleDiscount;
         private String goodsPrice;
         /**
-         * Stock is an int that reads 0 when absent, and setGoodsStock accepts any value.
+         * Stock is an int that reads 0 when absent, and setGoodsStock accepts any value. isInStock
+         * treats 0 and anything below it as sold out.
          */
         private int goodsStock;
 
@@ -200,5 +301,12 @@
         public void setGoodsStock(int goodsStock) {
             this.goodsStock = goodsStock;
         }
+
+        /**
+         * 是否有库存
+         */
+        public boolean isInStock() {
+            return goodsStock > 0;
+        }
     }
 }
